When a fact action on an NPC dialog button has a bad name or value, the profile checks can only say "the fact name is invalid" or "the fact value is invalid". They cannot say whether the name is empty, starts with a digit or holds a stray character. They cannot say whether the value is too long or holds a forbidden character, or what the length limit is. Authors have to guess what to fix. The fact checks should give the specific reason and expose the length limit, so the editor can say exactly what is wrong. Existing yes/no answers must not change.

Today the fact rules live in two boolean checks. `validFactName` trims the name and matches it against `[a-zA-Z_][a-zA-Z0-9_]*`. `validFactValue` accepts null, trims the value, rejects anything longer than `MAX_FACT_VALUE`, and then rejects any control character, brace, '&' or section sign. The profile checks call these in order: name first, and only if the name passes, the value. Each failure becomes a single error key. All the knowledge of why something failed stays inside the check and is reduced to `false` before anyone can use it.

That collapse is the gap. A name of "" fails for the same reason the user left the field empty. A name of "1st" fails because a digit leads. A name of "my fact" fails because of the space inside it. All three come back as the same `false`. A value that is 70 characters long and a value "a{b}" both come back `false` too, although one needs shortening and the other needs a character removed. The 64-character cap is also private, so no screen can say "at most 64 characters" without copying the number and letting it drift.

What I want is a reason next to each boolean. The booleans stay exactly as they are in meaning, because the profile checks and the overlay's fact-name filter depend on them. I also want one call on a spec that gives the first problem with its fact, so a screen holding a parsed `ActionSpec` does not have to repeat the name-then-value ordering itself.

The reasons form a closed set, so an enum nested in the record fits. It sits beside `Kind`. I give it five constants. `NAME_EMPTY` covers a null or blank name. `NAME_START` covers a first character that is not a letter or underscore. `NAME_CHAR` covers any later character that is not a letter, digit or underscore. `VALUE_TOO_LONG` covers the trimmed value passing the cap. `VALUE_CHAR` covers a forbidden character in the value. I considered returning message keys as strings instead. But the callers already build their own keys through `err(...)`, and an enum keeps the mapping to text in the UI layer, where the rest of the wording lives.

For names, the important point is staying exactly equivalent to the regex. The pattern is ASCII-only, so I cannot reach for `Character.isLetter` or `isLetterOrDigit`, which would accept accented letters the regex rejects. I write a small private `nameChar(char, boolean first)` that tests '_', 'a'..'z' and 'A'..'Z', and digits only when not first. `factNameProblem` trims like the regex version did and returns `NAME_EMPTY` for an empty result, which the regex also rejects because it needs one leading character. It then tests the first character and then the rest. `validFactName` becomes `factNameProblem(name) == null`. For every input the old and new booleans agree: trimming is the same, the empty case fails in both, and each position is held to the same character class.

For values, I move the existing body into `factValueProblem` and replace each `return false` with the matching reason. Null still returns "no problem", with its comment about reading as "true". The trim and the length-after-trim comment stay. The loop keeps its exact test. Length is still checked before characters, so an overlong value that also contains a brace reports `VALUE_TOO_LONG`, just as the old code returned false at the length check. `validFactValue` becomes `factValueProblem(value) == null`, so its answer is unchanged.

The instance method `factProblem()` returns null for any kind other than FACT, since the fact fields are null there and carry no meaning. For a FACT it returns the name problem if there is one, otherwise the value problem. That mirrors how the profile checks report, name before value, so a screen using `factProblem()` and the check list will never disagree about which issue comes first.

The limit needs a public reader. I keep `MAX_FACT_VALUE` private and add `maxFactValue()` returning it. That way the editor can quote the number when it shows `VALUE_TOO_LONG`, and the constant stays the single source. Making the constant public would also work, but a method keeps the field free to change form later and reads naturally next to the other static helpers.

Two comments need touching. The class Javadoc gains one sentence pointing at `factProblem`, so a reader knows the reason is available. The comment in `format` says an empty name still writes and should be checked with `validFactName` before saving. That stays true, and I extend it to mention `factProblem` as the way to get the reason. Nothing in `format`, `parse`, `fact`, `command` or `of` changes, so stored strings are untouched. The enum is new, so no existing switch over `Kind` gains a constant it has to handle.

Some examples. Today `validFactName("1st")` is false, and now it is still false while `factNameProblem("1st")` is `NAME_START`. For `"  my fact "` the trim gives "my fact". The first character 'm' passes, the space at index 2 fails, and the result is `NAME_CHAR`, while the boolean stays false. `fact("", "true")`, which is what `of(Kind.FACT)` builds, has an empty name, so `factProblem()` is `NAME_EMPTY`. For a value of 70 'x' characters, `validFactValue` was and is false, and `factValueProblem` gives `VALUE_TOO_LONG`. "week=ok" is valid under both, because '=' is not forbidden. "a{b}" gives `VALUE_CHAR`.

On edge cases: a name that is only whitespace trims to empty and reports `NAME_EMPTY`, not `NAME_START`. A null name does the same. A null value is fine, as before. A value of spaces around 64 real characters passes, because the length is still measured after trimming. For a START, DONE, COMMAND or NONE spec, `factProblem()` is null whatever stray fields it holds, though parse and the factories leave those null anyway.

The callers probably want follow-up work: the profile checks could pick a finer error key from the reason, and the dialog's fact box could show it inline. That belongs in those classes and can come after this. Here I only provide the answers and keep the booleans stable, so nothing that compiles today changes behaviour.

A test should pin the equivalence first. For a spread of names (empty, "_", "a1", "1a", "a-b", "é", " x ", null), `validFactName(n)` must equal `factNameProblem(n) == null`, and the same must hold for values against `validFactValue`. Then it should check specific reasons: "1a" gives `NAME_START`, "a-b" gives `NAME_CHAR`, "é" gives `NAME_START`, a 65-character value gives `VALUE_TOO_LONG`, and a 64-character one gives null. A 65-character value containing '&' should still report `VALUE_TOO_LONG`. `factProblem()` should be null for `ActionSpec.NONE` and for `command("say hi")`. For `fact("1a", "{")` it should be `NAME_START`, not the value problem. `maxFactValue()` should equal 64.

@@ -13,10 +13,25 @@
  * NONE    -> null (no action)
  *
  * Only {@link #format} produces a stored string; switching type is a pure in-memory rebuild.
+ * A fact that will not pass the checks can say why through {@link #factProblem}.
  */
 public record ActionSpec(ActionSpec.Kind kind, String factName, String factValue, String command) {
 
     public enum Kind { NONE, START, DONE, FACT, COMMAND }
+
+    /** Why a fact name or value is rejected; the check methods return {@code null} when valid. */
+    public enum FactProblem {
+        /** The name is null or blank. */
+        NAME_EMPTY,
+        /** The name starts with something other than a letter or underscore, such as a digit. */
+        NAME_START,
+        /** The name holds a character other than a letter, digit or underscore. */
+        NAME_CHAR,
+        /** The trimmed value is longer than {@link #MAX_FACT_VALUE} characters. */
+        VALUE_TOO_LONG,
+        /** The value holds a control character, a brace, '&' or the section sign. */
+        VALUE_CHAR
+    }
 
     /** Dialog keyword for starting this NPC's quests. */
     public static final String START_QUEST = "start_quest";
@@ -28,6 +43,12 @@
      * itself contain one ({@code started=week=ok} stores {@code week=ok}).
      */
     private static final int MAX_FACT_VALUE = 64;
+
+    /** The longest fact value, in characters after trimming, that the checks accept. Lets the
+     *  editor quote the limit when it reports {@link FactProblem#VALUE_TOO_LONG}. */
+    public static int maxFactValue() {
+        return MAX_FACT_VALUE;
+    }
 
     /** No action at all. */
     public static final ActionSpec NONE = new ActionSpec(Kind.NONE, null, null, null);
@@ -107,7 +128,7 @@
                 // through parse, both come back with the value "true".
                 String value = factValue == null || factValue.isBlank() ? "true" : factValue.trim();
                 // The name is not validated here: an empty name still writes, with its "=" and
-                // value. Check it with validFactName before saving.
+                // value. Check it with validFactName, or factProblem for the reason, before saving.
                 yield ProfileActions.setFact((factName == null ? "" : factName.trim()) + "=" + value);
             }
             case COMMAND -> command != null && !command.isBlank() ? command : PENDING_COMMAND;
@@ -117,28 +138,63 @@
     /** Whether the name is a valid fact identifier: a letter or underscore followed by letters,
      *  digits or underscores. */
     public static boolean validFactName(String name) {
-        return name != null && name.trim().matches("[a-zA-Z_][a-zA-Z0-9_]*");
+        return factNameProblem(name) == null;
+    }
+
+    /** Why the name is not a valid fact identifier, or {@code null} when it is. The name is
+     *  trimmed first; only ASCII letters, digits and underscores count, and a digit may not
+     *  lead. */
+    public static FactProblem factNameProblem(String name) {
+        String n = name == null ? "" : name.trim();
+        if (n.isEmpty()) return FactProblem.NAME_EMPTY;
+        if (!nameChar(n.charAt(0), true)) return FactProblem.NAME_START;
+        for (int i = 1; i < n.length(); i++) {
+            if (!nameChar(n.charAt(i), false)) return FactProblem.NAME_CHAR;
+        }
+        return null;
+    }
+
+    /** Whether c may appear in a fact name; at the start when first is set. */
+    private static boolean nameChar(char c, boolean first) {
+        if (c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return true;
+        return !first && c >= '0' && c <= '9';
     }
 
     /** True for a value safe to store as {@code name=value}: at most {@link #MAX_FACT_VALUE}
      *  characters and free of control characters, braces, '&' and the section sign. */
     public static boolean validFactValue(String value) {
-        if (value == null) return true;                     // null reads as the default "true"
+        return factValueProblem(value) == null;
+    }
+
+    /** Why the value may not be stored as {@code name=value}, or {@code null} when it may. Length
+     *  is judged before characters, so an overlong value reports VALUE_TOO_LONG even when it also
+     *  holds a forbidden character. */
+    public static FactProblem factValueProblem(String value) {
+        if (value == null) return null;                     // null reads as the default "true"
         String v = value.trim();
         // Length is measured after trimming, so surrounding spaces do not count toward the
         // 64-character cap.
-        if (v.length() > MAX_FACT_VALUE) return false;
+        if (v.length() > MAX_FACT_VALUE) return FactProblem.VALUE_TOO_LONG;
         for (int i = 0; i < v.length(); i++) {
             char c = v.charAt(i);
             if (Character.isISOControl(c) || c == '{' || c == '}' || c == '&' || c == '§') {
-                return false;
+                return FactProblem.VALUE_CHAR;
             }
         }
-        return true;
+        return null;
     }
 
     /** Whether this is a {@link Kind#COMMAND} action. */
     public boolean isCommand() {
         return kind == Kind.COMMAND;
     }
+
+    /** The first reason this action's fact would be rejected, or {@code null} when it is fine or
+     *  the action is not a {@link Kind#FACT}. The name is judged before the value, matching the
+     *  order in which the profile checks report them. */
+    public FactProblem factProblem() {
+        if (kind != Kind.FACT) return null;
+        FactProblem name = factNameProblem(factName);
+        return name != null ? name : factValueProblem(factValue);
+    }
 }
